Cosi2 spells out its layout several times over. The plain and the normalized rendering each carry their own copy of the element order, the rule for skipping an empty id and every element name. The field positions exist only as bare numbers in two switches and in side comments, and the number 99 is repeated in both indexed accessors. Any layout change has to be made in several spots, and a missed one makes the renderings disagree silently. State each of these facts once. Output, positions, exceptions and all existing public and protected methods must stay exactly as they are.

The two buffer renderings in Cosi2 are the same method written twice. Both test segId for null and for zero length, both write the id between literal tags, both take the length from Util.len and both loop over segNumber from index 0 upwards. The only difference is that toNormalizedXmlString passes each value through Util.normalizeXml before appending it, while toString appends it raw.

That duplication is the real weakness. The Javadoc of the normalized method promises the same element order and skip rule as toString(StringBuffer), but nothing in the code enforces it. If someone changes the skip rule or an element name in one body and forgets the other, both still compile, and the two forms of the same object quietly stop matching.

The same habit shows in smaller ways. The positions 0 and 1 appear as comments beside the fields, then as literals in the switch of get and again in the switch of set. The "<this>" root is typed out in both no-argument methods. The value 99 goes to Util.getInit in one accessor and to Util.setInit in the other, with nothing saying that the two belong together.

I want one private method that knows the order of the children and the skip rule, with a flag that says whether values are normalized. Both public buffer methods then become a single call to it, one passing false and the other true. Below it sits a small helper that writes one element, and below that two tiny ones that write an opening and a closing tag, which the root can use as well.

An obvious alternative is to have toNormalizedXmlString render the plain text first and normalize the whole result. That would be wrong, because normalization belongs to the values alone: run over finished text it would probably escape the tags too. Another option is to build the values into a list of name and value pairs and loop over that, but for two fields it allocates objects and hides a simple order behind more machinery than it replaces. A boolean on a private method is modest and stays out of the public surface.

Take segId "A" and segNumber {"1","2"}. Today toString(StringBuffer) appends <segId>A</segId><segNumber>1</segNumber><segNumber>2</segNumber>. With the shared method, the id passes the same test, the helper writes '<', the name segId, '>', then A, then the closing tag, and the loop does the same for 1 and 2. The text is identical character for character, and the no-argument form still puts <this> before it and </this> after it.

Take an empty id and segNumber {"7"} as a second case. The present condition needs a length above zero, so the id is left out and only <segNumber>7</segNumber> is appended. The condition moves over unchanged, so the result does too. With a null id and a null array, what comes out depends on Util.len treating null as zero, which it probably does; I keep that call as it is rather than replace it with a check of my own.

A null inside the array deserves care. The plain rendering hands the element to StringBuffer.append as a String, which writes the four letters null, so {null} gives <segNumber>null</segNumber>. It is not pretty, but it is today's output and this work is not the place to change it. In the normalized form the null goes to Util.normalizeXml, and whatever that does with it must remain. For this reason I use an if and an else with two separate append calls instead of a conditional expression, so each branch keeps the call it has now.

The order of effects also matters in a small way. At present the opening tag is in the buffer before Util.normalizeXml runs. The element helper writes the opening tag first as well, so even if normalization threw, the buffer would be left in the same state as now.

The no-argument methods should go on calling the public buffer methods, not the new private one. The class is not final, so a subclass may override toString(StringBuffer) and expect toString() to pick that up. Going straight to the private method would be one call shorter but would break that quietly. Only the two root lines in each of these methods need to change.

For the positions I introduce two int constants and use them as the case labels in get and set. They are compile-time constants, so they are legal there, and the default branch still throws IllegalArgumentException for anything else. The numbers beside the fields then have no purpose, and the Javadoc of get, which refers to them, has to name the constants instead. The comment at the top of the class should also say where the layout now lives.

The 99 gets a constant of its own. It is probably an upper bound on growth, but the calls here do not prove it, so I name it for its role, the last argument of the two Util calls, and note that both must pass the same value. That is honest about what is known and still keeps the pair from drifting apart. The value is unchanged.

EmdData creates this object with the no-argument constructor and calls both buffer methods on it with its own buffer, so those signatures and the bare child output without a root must hold. Everything new is private, which leaves nothing extra for callers to depend on. If StructureContainer is serializable, private constants and private methods do not enter the default version id either, so stored instances would not be affected on that account.

A test should pin the exact text of all four rendering methods for an id with two numbers, for an empty id and for a null id, and the plain text for an array holding a null. One value with a character such as & should show that the normalized child equals Util.normalizeXml of that value between untouched tags. From a test class in the same package, get and set at 0 and 1 should reach the id and the array, and 2 should throw IllegalArgumentException. Such tests should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,9 @@
  * Stores one string and one string array and renders them as XML-style element text. Every write
  * path (constructor, setters, lazy Init accessors, indexed set) assigns the same two fields, so
  * the latest write wins. The buffer variant of each rendering method emits the child elements, and
- * the no-argument variant wraps them in a "<this>" root.
+ * the no-argument variant wraps them in a "<this>" root. Field positions and element names are the
+ * constants below; the order of the child elements and the rule for skipping the id are stated once,
+ * in appendSegFields, which both renderings share.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -11,8 +13,20 @@
 
 public class Cosi2 extends StructureContainer
 {
-   private String segId;           // 0
-   private String[] segNumber;     // 1
+   // Positions used by get(int) and set(int, Object).
+   private static final int SEG_ID_POS = 0;
+   private static final int SEG_NUMBER_POS = 1;
+   
+   // Element names written by both renderings.
+   private static final String ROOT_TAG = "this";
+   private static final String SEG_ID_TAG = "segId";
+   private static final String SEG_NUMBER_TAG = "segNumber";
+   
+   // Last argument of Util.getInit and Util.setInit for segNumber; both calls must pass the same.
+   private static final int SEG_NUMBER_INIT_ARG = 99;
+   
+   private String segId;
+   private String[] segNumber;
    
    public Cosi2()
    {
@@ -77,14 +91,14 @@
    {
       String[] container;
                                               
-      container = (String[])Util.getInit(index, segNumber, String.class, 99);
+      container = (String[])Util.getInit(index, segNumber, String.class, SEG_NUMBER_INIT_ARG);
       segNumber = container;
       return container[index];
    }
    
    public void setInitSegNumber(int index, String val)
    {
-      segNumber = (String[])Util.setInit(index, segNumber, val, String.class, 99);
+      segNumber = (String[])Util.setInit(index, segNumber, val, String.class, SEG_NUMBER_INIT_ARG);
    }
    
    public Cosi2(String segId, String[] segNumber)
@@ -96,17 +110,17 @@
    }
    
    /**
-    * Indexes 0 and 1 follow the numbers noted beside the fields; any other index throws
+    * The valid indexes are SEG_ID_POS and SEG_NUMBER_POS; any other index throws
     * IllegalArgumentException.
     */
    protected final Object get(int i)
    {
       switch (i)
       {
-      case 0:
+      case SEG_ID_POS:
          return segId;
          
-      case 1:
+      case SEG_NUMBER_POS:
          return segNumber;
          
       default:
@@ -122,11 +136,11 @@
    {
       switch (i)
       {
-      case 0:
+      case SEG_ID_POS:
          segId = (String)obj;
          break;
          
-      case 1:
+      case SEG_NUMBER_POS:
          segNumber = (String[])obj;
          break;
          
@@ -142,44 +156,58 @@
     */
    public void toString(StringBuffer sb)
    {
+      appendSegFields(sb, false);
+   }
+   
+   /**
+    * Same element order and skip rule as toString(StringBuffer), with each value passed through
+    * Util.normalizeXml first.
+    */
+   public void toNormalizedXmlString(StringBuffer sb)
+   {
+      appendSegFields(sb, true);
+   }
+   
+   /**
+    * Writes the child elements for both renderings: the id first, skipped when null or empty, then
+    * every array element in order. The flag tells whether values go through Util.normalizeXml.
+    */
+   private void appendSegFields(StringBuffer sb, boolean normalize)
+   {
       int i, len;
       
       if (segId != null && segId.length() > 0)
-      {
-         sb.append("<segId>");
-         sb.append(segId);
-         sb.append("</segId>");
-      }
+         appendSegField(sb, SEG_ID_TAG, segId, normalize);
       len = Util.len(segNumber);
       for (i=0; i < len; i++)
-      {
-         sb.append("<segNumber>");
-         sb.append(segNumber[i]);
-         sb.append("</segNumber>");
-      }
-   }
-   
-   /**
-    * Same element order and skip rule as toString(StringBuffer), with each value passed through
-    * Util.normalizeXml first.
-    */
-   public void toNormalizedXmlString(StringBuffer sb)
-   {
-      int i, len;
-      
-      if (segId != null && segId.length() > 0)
-      {
-         sb.append("<segId>");
-         sb.append(Util.normalizeXml(segId));
-         sb.append("</segId>");
-      }
-      len = Util.len(segNumber);
-      for (i=0; i < len; i++)
-      {
-         sb.append("<segNumber>");
-         sb.append(Util.normalizeXml(segNumber[i]));
-         sb.append("</segNumber>");
-      }
+         appendSegField(sb, SEG_NUMBER_TAG, segNumber[i], normalize);
+   }
+   
+   /**
+    * Writes one element. Only the value is ever normalized, never the tags around it.
+    */
+   private static void appendSegField(StringBuffer sb, String tag, String val, boolean normalize)
+   {
+      openElement(sb, tag);
+      if (normalize)
+         sb.append(Util.normalizeXml(val));
+      else
+         sb.append(val);
+      closeElement(sb, tag);
+   }
+   
+   private static void openElement(StringBuffer sb, String tag)
+   {
+      sb.append('<');
+      sb.append(tag);
+      sb.append('>');
+   }
+   
+   private static void closeElement(StringBuffer sb, String tag)
+   {
+      sb.append("</");
+      sb.append(tag);
+      sb.append('>');
    }
    
    public String toString()
@@ -187,9 +215,9 @@
       StringBuffer sb;
                                               
       sb = new StringBuffer(128);
-      sb.append("<this>");
+      openElement(sb, ROOT_TAG);
       toString(sb);
-      sb.append("</this>");
+      closeElement(sb, ROOT_TAG);
       return sb.toString();
    }
    
@@ -198,9 +226,9 @@
       StringBuffer sb;
                                               
       sb = new StringBuffer(128);
-      sb.append("<this>");
+      openElement(sb, ROOT_TAG);
       toNormalizedXmlString(sb);
-      sb.append("</this>");
+      closeElement(sb, ROOT_TAG);
       return sb.toString();
    }
 }
